The tests list shows all ten questionnaires in one fixed order. With this many cards, someone coming back to the screen has to scroll through every card and read each one to see which tests they have already taken and which they have not tried yet. The PDF report button is also offered before any test has been taken, when the report probably has no results to show. The screen should say how many tests are done. It should group taken tests apart from untried ones, keeping the list order within each group. It should offer the report only once there is something to report.

Today `build` walks the `list` table once. For each row it creates a card, asks `act.store.lastTest(kind)` for the last score, and adds a score line with the band only when that value is not negative. It then appends the card to `root`. Taken and untaken tests are mixed in table order. The only sign that a test was done is the score line inside its card. Right after the loop, the "تقرير PDF للدكتور" button is always added, and its click passes `Pdf.reportText(act.store)` to `Pdf.askSave`, whether or not the store holds any results.

The cause is that card building and card placement happen in the same pass. A card is appended the moment it is built, so the loop cannot know how many tests are done before it starts placing them. To group the cards I first need every last score. I therefore look up `lastTest` once per row into an array, counting the non-negative ones as I go. Then I place the cards in two passes over the same array. Each kind is still queried exactly once, as it is today.

Once cards are built from two places, the body of the old loop becomes a private helper. It takes the row and its already fetched score. Its content stays the same: the final local `kind` that each listener captures, the title at size 17, the length text, the score line guarded by `last>=0`, `setClickable(true)`, and the listener opening `new TestScreen(act,kind)`. The comments about the negative return and the explicit clickability move with it. The comment about the final local changes into the helper's own description, since that is where the capture now happens. I considered sorting the table instead, with a comparator on the stored scores. But a sort would scramble the order the table's author chose, and it still would not give headings. Two filtered passes keep the table order inside each group and cost nothing for ten rows.

Above the groups goes a summary line in the same style as the score lines: size 13, `Ui.PRIMARY_D`, bold, with the counts formatted through `Ui.num`. Each group gets a heading in `Ui.TEXT` at size 15, bold, below the card title size. A heading is added only when its group is non-empty. If nothing is done, the first heading is skipped. If everything is done, the second one is skipped.

For the report, I wrap the existing button in a check that `done` is above zero. Its label and click handler stay exactly the same. Otherwise a small note explains that the report becomes available after the first test. The closing disclaimer and `Ui.scroll` are untouched. Callers construct the screen with `new TestsScreen(act)` from the home screen and from the mini-tools lookup. That constructor does not change, so both still compile and get the same screen type.

Take a store holding results only for "anx" and "burn". Today the screen shows ten cards in table order with the report button at the end, and only the first and seventh cards carry score lines. With the new code the screen reads "عملت" followed by 2 out of 10 through `Ui.num`, probably in Arabic-Indic digits. Then come the "اختبارات عملتها قبل كده" heading and the anx and burn cards with their score lines, then the "لسه ما جربتهاش" heading and the remaining eight cards in table order, then the report button. For an empty store the summary shows 0 of 10. Only the second heading appears, with all ten cards. The report button is replaced by the note.

A test should pin down several things. The count equals the number of kinds whose `lastTest` is non-negative. Each group keeps table order. Each card still opens `TestScreen` with its own kind, which guards against a listener capturing the wrong kind after the move into the helper. The report button is present exactly when the count is positive. Both boundary cases need checking: zero tests done, where the first heading is absent, and all ten done, where the second heading is absent.

@@ -37,26 +37,49 @@
             {"اختبار التنمر","٧ أسئلة، دقيقة","bully"},
             {"اختبار إدمان الموبايل","٧ أسئلة، دقيقة","phone"},
         };
-        for (String[] t:list) {
-            // The key is copied into a final local so each card's listener keeps its own kind.
-            final String kind=t[2];
-            LinearLayout c=Ui.card(act);
-            c.addView(Ui.text(act,t[0],17,Ui.TEXT,true));
-            c.addView(Ui.small(act,t[1]));
-            // A negative return from lastTest means no earlier result, so the score line is left
-            // out.
-            int last=act.store.lastTest(kind);
-            if (last>=0) c.addView(Ui.text(act,"آخر نتيجة: "+Ui.num(last)+" من "+Ui.num(Tests.max(kind))+" — "+Tests.band(kind,last),13,Ui.PRIMARY_D,true));
-            // The card is a plain LinearLayout, so it is made clickable explicitly before the
-            // listener is attached.
-            c.setClickable(true);
-            c.setOnClickListener(new View.OnClickListener(){public void onClick(View x){act.open(new TestScreen(act,kind));}});
-            root.addView(c);
+        // Results are looked up once per kind, so the cards can be split into tests already taken
+        // and tests not tried yet, each group keeping the order of the list above.
+        int[] lasts=new int[list.length];
+        int done=0;
+        for (int i=0;i<list.length;i++) {
+            lasts[i]=act.store.lastTest(list[i][2]);
+            if (lasts[i]>=0) done++;
         }
-        TextView pdf=Ui.soft(act,"تقرير PDF للدكتور");
-        pdf.setOnClickListener(new View.OnClickListener(){public void onClick(View x){Pdf.askSave(act,Pdf.reportText(act.store));}});
-        root.addView(pdf);
+        root.addView(Ui.text(act,"عملت "+Ui.num(done)+" من "+Ui.num(list.length)+" اختبارات",13,Ui.PRIMARY_D,true));
+        if (done>0) {
+            root.addView(Ui.text(act,"اختبارات عملتها قبل كده",15,Ui.TEXT,true));
+            for (int i=0;i<list.length;i++) if (lasts[i]>=0) root.addView(card(list[i],lasts[i]));
+        }
+        if (done<list.length) {
+            root.addView(Ui.text(act,"لسه ما جربتهاش",15,Ui.TEXT,true));
+            for (int i=0;i<list.length;i++) if (lasts[i]<0) root.addView(card(list[i],lasts[i]));
+        }
+        // The report is built from stored results, so it is offered once at least one test is done.
+        if (done>0) {
+            TextView pdf=Ui.soft(act,"تقرير PDF للدكتور");
+            pdf.setOnClickListener(new View.OnClickListener(){public void onClick(View x){Pdf.askSave(act,Pdf.reportText(act.store));}});
+            root.addView(pdf);
+        } else {
+            root.addView(Ui.small(act,"تقرير PDF للدكتور بيبقى متاح بعد أول اختبار."));
+        }
         root.addView(Ui.small(act,"الاختبارين مش تشخيص. لو النتيجة عالية، الكلام مع دكتور نفسي هو الخطوة الصح."));
         return Ui.scroll(act,root);
     }
+
+    // Builds the card for one row {title, length text, kind key}. The key is copied into a final
+    // local so the card's listener keeps its own kind.
+    private LinearLayout card(String[] t,int last) {
+        final String kind=t[2];
+        LinearLayout c=Ui.card(act);
+        c.addView(Ui.text(act,t[0],17,Ui.TEXT,true));
+        c.addView(Ui.small(act,t[1]));
+        // A negative return from lastTest means no earlier result, so the score line is left
+        // out.
+        if (last>=0) c.addView(Ui.text(act,"آخر نتيجة: "+Ui.num(last)+" من "+Ui.num(Tests.max(kind))+" — "+Tests.band(kind,last),13,Ui.PRIMARY_D,true));
+        // The card is a plain LinearLayout, so it is made clickable explicitly before the
+        // listener is attached.
+        c.setClickable(true);
+        c.setOnClickListener(new View.OnClickListener(){public void onClick(View x){act.open(new TestScreen(act,kind));}});
+        return c;
+    }
 }
